When the list reaches the end of the board, scrolling near the bottom still asks the server for one more page. Even when the last page comes back short, or the list is short enough to fit on screen, a request for the page after it goes out and shows the title-bar spinner. This happens again after every refresh. The server already says how many articles there are and how many it sends per page. Load-more should stop once the last page has arrived, and pull-to-refresh (or a successful new post) should allow paging again.

Today the load-more decision rests only on the scroll listener's armed flag and on listCount. The listener disarms when totalItemCount grows past listCount. Once the visible window is within threshold rows of the bottom, it calls startLoad(currentPage + 1, false) and re-arms. Nothing in that path knows whether a next page exists. So whenever the list grows and the user scrolls near the bottom, the next page is requested, even if the page that just arrived was obviously the last one.

Take a board whose responses carry view_list 10 and total_list 23. Page 1 brings 10 general rows plus any notices, and page 2 brings 10 more. Page 3 brings 3, which grows the list past listCount, so the listener disarms again. The next scroll near the bottom then requests page 4. That request can only come back empty. onLoadFinished appends nothing and leaves currentPage at 3, because it advances only when the page had items. The list does not grow, so the listener stays armed and goes quiet. Every time the end is reached, the user gets one useless round trip and a flash of the title-bar spinner, and a refresh repeats the whole cycle.

The short-board case is worse in proportion. If page 1 has 5 general rows and 2 notices and all 7 fit on screen, then onScroll sees total 7, visible 7 and first 0. The check 7 - 7 > 0 + 10 is false, so page 2 is requested right after the first load, without the user scrolling at all.

The information to avoid this is already parsed and thrown away. fetchGeneral reads now_page, total_list and view_list into nowPage, totalCount and viewCount and never uses them. The plan is to let the task decide, from its own general response, whether this page is the last. The fragment then remembers that in one flag, which the scroll listener consults before requesting more.

In the task I add a lastPage field that starts false. After the items loop, fetchGeneral sets it from three tests. The page came back with no items. The page holds fewer items than viewCount. Or page * viewCount is at least totalCount. The last two need viewCount greater than 0, and the total test also needs totalCount greater than 0. A response without those fields therefore still ends paging when a page comes back empty, but never on the strength of a zero page size. A null or empty response never reaches that code, so lastPage stays false. A transport failure must not be read as "the board ended". Only fetchGeneral judges this. fetchNotices runs only for page 1 and says nothing about later pages, so it leaves lastPage alone, and I say so in its comment. nowPage stays parsed but unused. I do not want to build on its numbering without knowing whether the server counts from 0 or 1.

With the example above: page 1 gives itemCount 10, 10 < 10 is false and 10 >= 23 is false, so there are more pages. Page 2 gives 20 >= 23, false. Page 3 gives 3 < 10, true, and also 30 >= 23, so lastPage is true. With total_list 20 instead, page 2 already satisfies 2 * 10 >= 20. The listener then never asks for page 3, which under the present lines would be requested and come back empty.

On the fragment side there is a new hasMorePages field, true by default, next to currentPage and listCount because it is shared state of the same kind. onLoadFinished sets hasMorePages = !lastPage, but only in the branch without an error. That branch sits after the isStopped early return, so a cancelled task, a stale task replaced by startLoad, or a load that ended with an exception leaves the flag as it was. That matters: the catch in doLoad records errorMessage, and lastPage may still be false from a half-finished fetch. A failed load should not flip the flag either way.

In the scroll listener the request becomes conditional on hasMorePages, but armed is still set back to true in both cases. I considered returning early while leaving armed false. Then every scroll event near the bottom would re-test the flag, and a refresh would make the listener fire at once, before page 1 has even replaced the list. Re-arming keeps the existing rule that nothing fires until the list grows past listCount. After the last page, the list cannot grow until a refresh.

onRefresh sets hasMorePages back to true alongside currentPage = 0 and listCount = 0, and its comment changes to say all three are reset. A refresh is the one place the user asks for the board afresh, and new posts may have created another page since the end was seen. Because onActivityResult calls onRefresh after a successful post, writing an article also re-enables paging. When page 1 finishes, onLoadFinished recomputes the flag from the fresh response anyway, so a board that is still one page long ends up false again.

Edge cases. A page 1 with notices but no general rows gives itemCount 0 and ends paging at once. The list still shows the notices, and currentPage becomes 1 because articles is non-empty. loadIfIdle only starts a load while loadTask is null, so it never bypasses the flag after the first load. The cancel button goes through cancelLoad, which makes isStopped true, so a cancelled load-more cannot turn paging off. There is one case where paging stops early: a server that sends a view_list larger than what it really returns per page would end paging after page 1. That would be a server inconsistency, and the empty-page test remains as a fallback for missing fields.

I also fix the comments this makes incomplete. The file header now says load-more stops once a general fetch shows no later page, until a refresh. The fetchGeneral comment describes how lastPage is decided and that an empty response leaves it false. The listener comment explains the skipped request and the re-arm. Nothing visible to callers changes. The list, the write button and the view lookups behave as before, except that a request past the end is no longer sent.

For a test, the poster would probably need to be faked to return canned JSON. The useful assertions: with view_list 10 and total_list 23, after page 3 loads, scrolling to the bottom starts no new task. After onRefresh, page 1 is requested again and load-more resumes. A response with an error leaves the previous paging state untouched. And a page-1 response that fits on screen does not immediately trigger a page-2 request when total_list says everything has arrived.

@@ -5,7 +5,8 @@
  * fetches in the background, then on completion fills the shared ArticleAdapter and advances
  * currentPage. Page 1 fetches notices before general articles and replaces the list, while later
  * pages append to it. The scroll listener, onRefresh and onLoadFinished share currentPage and
- * listCount to decide which page comes next and when another load may start.
+ * listCount to decide which page comes next and when another load may start. Once a general fetch
+ * shows that the board has no later page, load-more stops until a refresh starts over from page 1.
  */
 package org.test.flashtest.minecraft.map;
 
@@ -69,6 +70,11 @@
      * only after the list grows past it, and onRefresh resets it to 0.
      */
     private int listCount = 0;
+    /**
+     * False once a finished load has shown that the board has no page after the current one. The
+     * scroll listener then stops asking for more, and onRefresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * One row of the board. The notice flag marks articles from the notice fetch, which show the
@@ -225,6 +231,11 @@
         private ArrayList<Article> articles = new ArrayList<Article>();
         private int page;
         private boolean showProgress;
+        /**
+         * Set by fetchGeneral when its response shows that this page is the last one. It stays
+         * false when the response was empty or could not be read.
+         */
+        private boolean lastPage = false;
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -293,7 +304,9 @@
          * Posts the page number with the general type and appends each returned item as a
          * non-notice Article. An empty or null response, or a stopped task, adds nothing. Missing
          * fields become 0 or an empty string through optInt and optString, while an item that is
-         * not an object throws JSONException.
+         * not an object throws JSONException. A parsed response also decides lastPage from the
+         * item count and the view_list and total_list fields, while an empty or null response
+         * leaves lastPage false.
          */
         private void fetchGeneral() throws JSONException {
             HashMap<String, String> paramMap = new HashMap<String, String>();
@@ -322,12 +335,23 @@
                         articles.add(archive);
                     }
                 }
+
+                // The board has no later page when this page came back empty, when it holds
+                // fewer items than the server's page size, or when the pages up to this one
+                // already cover the total. The last two tests need view_list, and the total test
+                // also needs total_list, so a response without them falls back to the empty-page
+                // test alone.
+                int itemCount = (jsonArray != null) ? jsonArray.length() : 0;
+                lastPage = itemCount == 0
+                        || (viewCount > 0 && itemCount < viewCount)
+                        || (viewCount > 0 && totalCount > 0 && page * viewCount >= totalCount);
             }
         }
 
         /**
          * Sends the same request and parses it the same way as fetchGeneral, but uses
-         * typeNoticeOnly and marks every item as a notice.
+         * typeNoticeOnly and marks every item as a notice. It leaves lastPage alone, because
+         * notices are fetched only for page 1 and say nothing about later pages.
          */
         private void fetchNotices() throws JSONException {
             HashMap<String, String> paramMap = new HashMap<String, String>();
@@ -399,6 +423,9 @@
                 if (articles.size() > 0) {
                     currentPage = page;
                 }
+                // Only a load that gets here without an error decides whether more pages exist, so
+                // a failed or cancelled load leaves hasMorePages as it was.
+                hasMorePages = !lastPage;
                 // The adapter's list took its own references, so clearing the task's list leaves
                 // the displayed rows intact.
                 articles.clear();
@@ -497,7 +524,12 @@
                     // For example, with 20 rows and 8 visible, page currentPage + 1 is requested
                     // once firstVisibleItem reaches 2, since 20 - 8 > 2 + 10 is then false.
                     // Re-arming then blocks further requests until the list has more than 20 rows.
-                    startLoad(currentPage + 1, false);
+                    // When the last finished load found no later page, the request is skipped, but
+                    // the listener re-arms all the same, so it stays quiet until the list grows
+                    // past listCount again, as it does after a refresh.
+                    if (hasMorePages) {
+                        startLoad(currentPage + 1, false);
+                    }
                     armed = true;
                 }
             }
@@ -560,9 +592,11 @@
         // onActivityResult calls this method without a swipe.
         refreshLayout.setRefreshing(true);
         // Resetting both counters makes the load ask for page 1, which clears the list when it
-        // finishes, and lets the scroll listener count rows from zero again.
+        // finishes, and lets the scroll listener count rows from zero again. hasMorePages is
+        // reset too, since new articles may have added a page since the end was last reached.
         currentPage = 0;
         listCount = 0;
+        hasMorePages = true;
         startLoad(currentPage + 1, false);
     }
 
